The own-turn tests build their variant hands by cloning READY, overwriting array slots by index, and growing the array with copyOf. A reader has to count positions to see which hand is under test. The added-kong case goes the other way and spells out a thirty-number literal that repeats most of READY.

Each variant should instead be stated as "READY up to here, then these tiles", so the hand's intent is readable at a glance. A malformed variant should fail at once with a clear error, not produce a padded or lopsided hand. The helper that builds variants should be pinned by its own checks.

movesOnItsOwnTurn builds three of its hands from READY in three different ways. For the hand that has drawn a second 4-1, it clones READY, copies it into a longer array with java.util.Arrays.copyOf, and writes 4 and 1 into the last two slots. For the lone-tile hand, it clones READY again and overwrites the last pair with 3 and 9. It then copies into a longer array and writes 4 and 5 at the end. For the added kong, it writes out the whole hand as a literal. That literal begins with the first twelve tiles of READY and ends with 3-9, 4-7, 4-7. Nothing in the test says so, and the reader has to compare the numbers by eye.

All three are the same shape: a prefix of READY, counted in tiles, followed by a few extra suit-rank pairs. The drawn hand is the first sixteen tiles plus 4-1. The lone hand is the first fifteen tiles plus 3-9 and 4-5. The kong hand is the first twelve tiles plus 3-9, 4-7 and 4-7. I check the kong case against the literal. Its first twenty-four numbers run from 1,1 through 1,9 and then 2,2, 2,3, 2,4, which is exactly READY's first twelve pairs. After that come 3,9,4,7,4,7.

So I want one static helper, ready(tiles, suitRanks...), that returns READY's first tiles tiles followed by the given numbers. Then each variant reads as a statement of where it departs from READY. The three hands become ready(16, 4, 1), ready(15, 3, 9, 4, 5) and ready(12, 3, 9, 4, 7, 4, 7). I count in tiles, not array slots, because the comments in the test already speak in tiles ("sixteen tiles", "seventeen tiles"). Counting in slots would invite off-by-a-factor-of-two mistakes.

The test suggests two alternatives. The first is a pair of helpers, one to append and one to replace the last pair, mirroring the two manual steps. That covers the drawn and lone hands but not the kong hand, which replaces four tiles. The second is a general "remove these tiles" helper. That would need to reason about matching suit-rank pairs, which is more machinery than a test fixture deserves. A prefix plus a tail covers every variant in the file with one rule.

The helper uses Arrays.copyOf(READY, tiles * 2 + suitRanks.length), which both truncates READY to the prefix and makes room for the tail. System.arraycopy then fills the tail. Arrays.copyOf quietly pads with zeros when the requested length runs past the source. Because the tail always fills everything past the prefix, zeros could only appear if tiles were larger than READY holds. A zero suit and rank would become a nonsense tile that hand() might accept or reject unpredictably.

So the helper rejects a tiles count below zero or above READY.length / 2, which is sixteen. It also rejects an odd number of trailing numbers, since a dangling suit with no rank would silently shift every later pair. Both cases throw IllegalArgumentException with a short message naming the counts. That matches the way a test fixture should fail: loudly and at construction, not deep inside AiPlayer.

Once the helper exists, the fully qualified java.util.Arrays.copyOf calls in the test go away. I add an import of java.util.Arrays next to the existing java.util imports instead, keeping alphabetical order between Field and Hashtable. The READY doc comment gains a sentence pointing at the helper, so someone adding a new case finds it.

The behaviour of the existing cases must not shift at all. Take the drawn hand as an example. Today it is READY's thirty-two numbers followed by 4, 1, thirty-four numbers in all. ready(16, 4, 1) copies all thirty-two numbers of READY into a thirty-four-slot array and writes 4 and 1 at positions 32 and 33. That is the same array, so seat builds the same hand and the 816 assertion sees the same message.

The lone hand works the same way. Today it is READY with positions 30 and 31 changed from 4,1 to 3,9, then 4,5 at 32 and 33. ready(15, 3, 9, 4, 5) copies thirty numbers and writes 3,9,4,5 at 30 through 33, which is identical. Its comment about 4-1 becoming 3-9 and a lone 4-5 being added stays true, and so do the 828, rank-5 and hand-size checks. The kong hand is the same thirty numbers as the literal. claimsOnADiscard keeps using READY directly, since it needs the unmodified hand.

The helper also deserves checks of its own, since every own-turn case now rests on it. One test asserts that ready(16) with no tail equals READY element for element. It then takes the kong variant and checks three things: its length is 30, its first twenty-four numbers equal READY's first twenty-four, and its tail begins with 3 at index 24 and ends with 7 at index 29. A second test, declared with an expected IllegalArgumentException, calls ready(16, 4) and pins that a dangling suit is refused rather than producing a thirty-three-number array.

No assertion about AiPlayer is loosened or dropped. The only new assertions are about the fixture itself. They do not depend on any behaviour of the computer seat I cannot derive from the file.

@@ -12,6 +12,7 @@
 import static unnamed.Tiles.tile;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,10 +22,24 @@
 public class AiPlayerTest {
 	/**
 	 * Sixteen tiles: three runs in suit 1, one each in suits 2 and 3, and a lone 4-1 waiting for
-	 * its pair.
+	 * its pair. Variant hands are built from it with ready(tiles, suitRanks...).
 	 */
 	private static final int[] READY = { 1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 9, 2, 2, 2, 3, 2, 4,
 			3, 5, 3, 6, 3, 7, 4, 1 };
+
+	/**
+	 * The first {@code tiles} tiles of READY followed by the given suit-rank pairs, so a variant
+	 * hand names only where it departs from READY.
+	 */
+	private static int[] ready(int tiles, int... suitRanks) {
+		if (tiles < 0 || tiles > READY.length / 2 || suitRanks.length % 2 != 0) {
+			throw new IllegalArgumentException("bad variant of READY: " + tiles + " tiles plus "
+					+ suitRanks.length + " numbers");
+		}
+		int[] hand = Arrays.copyOf(READY, tiles * 2 + suitRanks.length);
+		System.arraycopy(suitRanks, 0, hand, tiles * 2, suitRanks.length);
+		return hand;
+	}
 
 	private GameThread table = new GameThread(null, null);
 
@@ -65,20 +80,10 @@
 
 	@Test
 	public void movesOnItsOwnTurn() throws Exception {
-		int[] drawn = (int[]) READY.clone();
-		drawn = java.util.Arrays.copyOf(drawn, drawn.length + 2);
-		drawn[drawn.length - 2] = 4;
-		drawn[drawn.length - 1] = 1;
 		// READY plus a second 4-1 is seventeen tiles with the pair complete, posted as code 816.
-		assertEquals(816, act(seat(drawn))[0]);
+		assertEquals(816, act(seat(ready(16, 4, 1)))[0]);
 
-		int[] lone = (int[]) READY.clone();
-		lone[lone.length - 2] = 3;
-		lone[lone.length - 1] = 9;
-		lone = java.util.Arrays.copyOf(lone, lone.length + 2);
-		lone[lone.length - 2] = 4;
-		lone[lone.length - 1] = 5;
-		AiPlayer player = seat(lone);
+		AiPlayer player = seat(ready(15, 3, 9, 4, 5));
 		Object[] move = act(player);
 		assertEquals(828, move[0]);
 		assertEquals(5, ((Tile) move[1]).rank);
@@ -93,7 +98,8 @@
 		assertEquals(4, ((CardList) move[1]).size());
 
 		// a pong of White laid down, then the fourth White drawn: an added kong
-		player = seat(new int[] { 1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 9, 2, 2, 2, 3, 2, 4, 3, 9, 4, 7, 4, 7 });
+		// READY's first twelve tiles, then 3-9 and a pair of White
+		player = seat(ready(12, 3, 9, 4, 7, 4, 7));
 		Tile white = tile(4, 7, 2);
 		assertEquals(2, player.checkWin(white));
 		player.claimPong(white, player.getMeld());
@@ -104,4 +110,21 @@
 		assertEquals(4, ((Tile) ((CardList) move[1]).firstElement()).suit);
 		assertEquals(7, ((Tile) ((CardList) move[1]).firstElement()).rank);
 	}
+
+	/** ready keeps READY's prefix and appends the given tiles after it. */
+	@Test
+	public void variantsOfReadyKeepItsPrefix() {
+		assertTrue(Arrays.equals(READY, ready(16)));
+		int[] kong = ready(12, 3, 9, 4, 7, 4, 7);
+		assertEquals(30, kong.length);
+		assertTrue(Arrays.equals(Arrays.copyOf(READY, 24), Arrays.copyOf(kong, 24)));
+		assertEquals(3, kong[24]);
+		assertEquals(7, kong[29]);
+	}
+
+	/** A suit with no rank after it is refused, not read as a shifted hand. */
+	@Test(expected = IllegalArgumentException.class)
+	public void variantsOfReadyRejectAnOddPair() {
+		ready(16, 4);
+	}
 }
